The widget blocker scan only answers one question: which on-screen areas stop input of any kind. A widget that only stops scrolling, or a scrollable list, is reported the same way as a widget that stops clicks. A caller that handles clicks and the scroll wheel separately cannot tell them apart. A scroll-only panel then swallows clicks meant for the camera, and a click-only panel swallows scroll. Callers should be able to ask for the blockers of one kind of input, clicks or scrolling. The existing call must keep returning exactly what it returns today.

The scan walks the widget tree from the client's roots. It clips each widget's bounds to its parent's visible area and records a rectangle for every widget that is not a game viewport and has not been disqualified by a viewport further down. The test that decides whether a rectangle is recorded is a single combined condition: `widget.getNoScrollThrough() || widget.getNoClickThrough() || widget.getScrollHeight() > widget.getHeight()`. Everything that passes any of those three checks lands in one list, and the list carries no hint of which check it passed.

That combined test is the gap. The three checks describe two different kinds of input. `getNoClickThrough` is about mouse presses. `getNoScrollThrough` and a scroll height larger than the widget's height are about the wheel: a widget with more content than room will consume scrolling to move its content. A caller in a first-person control scheme probably treats drags and the wheel differently, for example rotating the camera on drag and doing something else on scroll. For such a caller the merged list is wrong in both directions. A scroll-only panel blocks camera drags it should not block, and a click-only panel blocks wheel input it does not consume.

Here is a concrete case. Take a root widget at (10,10,50,50) with `getNoScrollThrough()` true, `getNoClickThrough()` false, scroll height 0 and height 50. Today the scan returns [(10,10,50,50)], and a caller asking "is this click blocked?" is told yes. Take also a scrollable list with no flags, scroll height 300 and height 200. It too is reported today, purely because of the scroll height, and it too blocks clicks as far as the caller can tell.

What I want is for the caller to say which input it cares about, and get back only the widgets that stop that input. The present call, `scan(client)`, is used both by the control context, which iterates its result, and by the plugin. Neither of those should notice anything. So `scan(client)` stays, and it returns exactly the union it returns today. A second entry point takes the client plus the kind of input.

For naming the kind of input I use a small package-private enum nested in the class, `BlockedInput`, with `CLICK`, `SCROLL` and `ANY`. I prefer `ANY` as an explicit value over two booleans (`wantClicks`, `wantScroll`) for three reasons. Two booleans make a meaningless "neither" combination possible. They read poorly at a call site. And `ANY` lets the old entry point delegate without a special case. The one-argument `scan(client)` simply calls `scan(client, BlockedInput.ANY)`.

The classification moves out of the inline condition into a private helper, `stopsInput(widget, input)`, with a switch on the enum. `CLICK` returns `getNoClickThrough()`. `SCROLL` returns `getNoScrollThrough() || getScrollHeight() > getHeight()`. The `default` branch, which covers `ANY`, keeps the original three-part expression in its original order: no-scroll, then no-click, then scroll height. The recording line becomes `if (!blocks && stopsInput(widget, input))`. The `!blocks` part still comes first, so viewport-containing widgets are excluded before any flag is read, exactly as now.

The input kind has to reach every widget, so it is threaded as a parameter through `scanChildren` and `scanWidget`, next to `clip`. The three recursive `scanChildren` calls for dynamic, static and nested children each pass it along. Both methods are private, so widening their signatures affects no other file.

I considered filtering the finished list instead, or returning rectangles tagged with their kind. Filtering afterwards is impossible, because the list holds bare `Rectangle` values with no memory of which widget produced them. Returning tagged entries would change the element type of the list that the control context iterates as `Rectangle`, which would break that caller. Choosing the kind during the walk keeps the return type and the element order unchanged.

The memo deserves a thought. It maps each widget to its game-viewport flag, and that flag has nothing to do with the requested input. The memo is also created fresh inside each call to `scan`, so one call with `CLICK` and another with `SCROLL` never share cached state. Viewport suppression therefore works identically for all three kinds. A widget that is or contains a viewport is never reported, whatever is asked.

On edge cases: the existing `client == null` check returns an empty list, and I fold a null input into the same check. A caller passing no input kind gets no blockers rather than a `NullPointerException` from the switch. A widget that is both click- and scroll-blocking appears in both the `CLICK` and `SCROLL` results. The `ANY` result still lists each widget at most once, because the recording happens once per widget. The order inside each list follows the same depth-first walk, children before parents, so the existing comment about inner-to-outer order remains true for every kind. Every rectangle in a `CLICK` or `SCROLL` result also appears in the `ANY` result, at the same relative position.

With the new lines, the first example gives [] for `CLICK`, [(10,10,50,50)] for `SCROLL`, and [(10,10,50,50)] for `ANY` and for `scan(client)`, the same as today. The scrollable list with scroll height 300 and height 200 is absent from `CLICK` and present in `SCROLL` and `ANY`. A widget with only `getNoClickThrough()` true shows up in `CLICK` and `ANY` but not in `SCROLL`.

Comments need small updates. The header comment currently says the list is for widgets that stop click-through or scroll-through or are scrollable. It should say that callers may ask for click blockers or scroll blockers alone, and that the default is the combined set. The class Javadoc gets the same adjustment. The `scanChildren` comment about visiting every child stays accurate.

A test should pin down four things. First, `scan(client)` and `scan(client, BlockedInput.ANY)` return equal lists on a tree mixing all three kinds of widgets. Second, a no-scroll-only widget appears under `SCROLL` but not `CLICK`. Third, a no-click-only widget appears under `CLICK` but not `SCROLL`. Fourth, a scrollable widget counts only for `SCROLL`. It should also check that a parent containing a viewport is excluded under every kind, that a null input yields an empty list, and that the lists keep inner-before-outer order.

@@ -1,7 +1,9 @@
 /*
  * Walks the widget tree depth-first from the client's roots, clipping each widget's bounds to its
  * ancestors' visible area. It returns an unmodifiable list of visible rectangles for widgets that
- * stop click-through or scroll-through, or whose scroll height exceeds their height. Each widget
+ * stop click-through or scroll-through, or whose scroll height exceeds their height. Callers may
+ * instead ask for click blockers only, or for scroll blockers (including scrollable widgets) only;
+ * the default is the combined set. Each widget
  * yields a flag that is true when it or a descendant has the game-viewport content type; flagged
  * widgets are not listed, and the flag passes to all their ancestors. An identity-keyed memo
  * stores each widget's flag, so a widget reached twice is handled once.
@@ -20,26 +22,51 @@
 
 /**
  * Collects the visible bounds of widgets that stop clicks or scrolling from passing through,
- * skipping any widget that contains a game viewport.
+ * skipping any widget that contains a game viewport. The kind of input can be narrowed to clicks
+ * or scrolling alone.
  */
 final class FirstPersonWidgetBlocker
 {
 	private static final int GAME_VIEWPORT_CONTENT_TYPE = 1337;
 
+	/**
+	 * The kind of input a caller wants blockers for.
+	 */
+	enum BlockedInput
+	{
+		/** Widgets that stop clicks from passing through. */
+		CLICK,
+		/** Widgets that stop scrolling from passing through, including scrollable widgets. */
+		SCROLL,
+		/** Widgets that stop clicks or scrolling, or are scrollable. */
+		ANY
+	}
+
 	private FirstPersonWidgetBlocker()
 	{
 	}
 
+	/**
+	 * Returns the blockers for any kind of input.
+	 */
 	static List<Rectangle> scan(Client client)
 	{
-		if (client == null)
+		return scan(client, BlockedInput.ANY);
+	}
+
+	/**
+	 * Returns the blockers that stop the given kind of input; a null input yields no blockers.
+	 */
+	static List<Rectangle> scan(Client client, BlockedInput input)
+	{
+		if (client == null || input == null)
 		{
 			return Collections.emptyList();
 		}
 
 		List<Rectangle> blockers = new ArrayList<>();
 		Map<Widget, Boolean> memo = new IdentityHashMap<>();
-		scanChildren(client.getWidgetRoots(), null, memo, blockers);
+		scanChildren(client.getWidgetRoots(), null, input, memo, blockers);
 		return Collections.unmodifiableList(blockers);
 	}
 
@@ -47,20 +74,22 @@
 	 * Visits every child even after one returns true, so blockers deeper in later siblings are
 	 * still collected.
 	 */
-	private static boolean scanChildren(Widget[] children, Rectangle clip, Map<Widget, Boolean> memo, List<Rectangle> blockers)
+	private static boolean scanChildren(Widget[] children, Rectangle clip, BlockedInput input, Map<Widget, Boolean> memo,
+		List<Rectangle> blockers)
 	{
 		boolean blocks = false;
 		if (children != null)
 		{
 			for (Widget child : children)
 			{
-				blocks |= scanWidget(child, clip, memo, blockers);
+				blocks |= scanWidget(child, clip, input, memo, blockers);
 			}
 		}
 		return blocks;
 	}
 
-	private static boolean scanWidget(Widget widget, Rectangle clip, Map<Widget, Boolean> memo, List<Rectangle> blockers)
+	private static boolean scanWidget(Widget widget, Rectangle clip, BlockedInput input, Map<Widget, Boolean> memo,
+		List<Rectangle> blockers)
 	{
 		if (widget == null)
 		{
@@ -100,9 +129,9 @@
 		// Only type 0 widgets are descended into.
 		if (widget.getType() == 0)
 		{
-			childBlocks |= scanChildren(widget.getDynamicChildren(), visibleBounds, memo, blockers);
-			childBlocks |= scanChildren(widget.getStaticChildren(), visibleBounds, memo, blockers);
-			childBlocks |= scanChildren(widget.getNestedChildren(), visibleBounds, memo, blockers);
+			childBlocks |= scanChildren(widget.getDynamicChildren(), visibleBounds, input, memo, blockers);
+			childBlocks |= scanChildren(widget.getStaticChildren(), visibleBounds, input, memo, blockers);
+			childBlocks |= scanChildren(widget.getNestedChildren(), visibleBounds, input, memo, blockers);
 		}
 
 		// A widget that is or contains a game viewport is never reported as a blocker.
@@ -112,11 +141,28 @@
 		memo.put(widget, blocks);
 		// Children are added before their parent, so the list runs from inner widgets to outer
 		// ones.
-		if (!blocks && (widget.getNoScrollThrough() || widget.getNoClickThrough()
-			|| widget.getScrollHeight() > widget.getHeight()))
+		if (!blocks && stopsInput(widget, input))
 		{
 			blockers.add(visibleBounds);
 		}
 		return blocks;
 	}
+
+	/**
+	 * Whether the widget stops the given kind of input; scrollable widgets count as stopping
+	 * scrolling.
+	 */
+	private static boolean stopsInput(Widget widget, BlockedInput input)
+	{
+		switch (input)
+		{
+			case CLICK:
+				return widget.getNoClickThrough();
+			case SCROLL:
+				return widget.getNoScrollThrough() || widget.getScrollHeight() > widget.getHeight();
+			default:
+				return widget.getNoScrollThrough() || widget.getNoClickThrough()
+					|| widget.getScrollHeight() > widget.getHeight();
+		}
+	}
 }
